The radio selection drawer treats every item as selectable. When an option cannot be chosen at the moment, the caller can only leave it out of the list or let the user pick it and reject the choice after the sheet has closed.

Let the caller decide, per item, whether it can be chosen. Unavailable items should stay in the list, look dimmed, ignore taps on both the row and the radio button, and be exposed as disabled to accessibility services. An unavailable item that is currently selected should still show as selected. Existing calls must compile and behave as they do today.

Each row in the drawer has two tap targets that do the same thing. The row's `singleClick` and the `RadioButton`'s `onClick` both launch a coroutine that calls `bottomSheetState.hide()` and then `onSelected(item)`. Neither depends on any condition, so every item in the list can be chosen. The only per-item state that reaches the radio button is `item.selected`.

That leaves a caller with an unavailable option in an awkward position. If it drops the item, the user never learns that the option exists. If it keeps the item, the refusal can only come inside `onSelected`, which runs after the sheet has already hidden. The user then sees the sheet close as if the choice had been accepted. The drawer is the right place to solve this, because it draws the rows and owns both tap handlers.

I want the caller to supply the rule as a predicate over `RadioSelectionItem`, called `isItemEnabled`. A flag on the item class is the obvious alternative, since `selected` already lives there. However, that class is declared elsewhere and probably has other users, so I prefer to keep this feature within the drawer. A predicate also lets the caller derive availability from its own state without rebuilding the item list.

The position of the new parameter needs care. `onSelected` is the last parameter today, so a caller may pass it as a trailing lambda. If I put the predicate after it, that trailing lambda binds to the predicate instead. If I put an optional predicate just before `onSelected`, a call that passes all four arguments by position no longer matches. Neither position is safe for every valid call.

So I keep the current four-parameter signature and add an overload in which `isItemEnabled` is required and comes directly after `items`. The existing form delegates to it with a predicate that always returns true. There is no ambiguity between the two. A call without the predicate cannot match the new overload, because that argument has no default, and a call that names `isItemEnabled` cannot match the old one. Making the parameter required also keeps it ahead of `modifier`, which suits the usual Compose parameter order.

Inside the row I evaluate the predicate once and use the result for the tap handling, the semantics and the colours, so these cannot disagree within one composition. I also move the hide-then-select coroutine into one local `selectItem` lambda that both tap targets use. The row's click modifier has to become conditional anyway, and two copies of the coroutine next to that condition would be easy to let drift apart.

For the row itself, I apply `singleClick` only when the item is enabled and fall back to a plain `Modifier` otherwise. `singleClick` is a project extension, and whether it accepts an enabled argument would have to be checked, so I do not rely on one. Leaving the modifier off has the effect I need: the disabled row has no click handler at all. The vertical padding still follows it in the chain, so the row keeps its height in both states.

The radio button must be disabled separately, because it has its own `onClick`. Guarding only the row would leave a tap on the button hiding the sheet and reporting the item. `RadioButton` already has an `enabled` parameter that covers this. The button is also a semantics node of its own, so its disabled state does not carry over to the row's merged node. I therefore call `disabled()` in the row's semantics block as well; otherwise a screen reader could read the label without saying that the option is unavailable.

The colours need an explicit choice too. The button currently passes only `selectedColor` and `unselectedColor`, so a disabled button would use the Material3 defaults, which are based on `onSurface`. The enabled unselected colour here is `surfaceContainerLowest`, so depending on the theme a disabled ring could stand out more than an enabled one. I derive both disabled colours from the enabled ones with an alpha of 0.38, the usual Material3 opacity for disabled content, and apply the same alpha to the label.

Take two items labelled "Cash" and "Card", with "Cash" selected and "Card" unavailable. Today a tap on the "Card" row or its button hides the sheet and then calls `onSelected` with the "Card" item. With the predicate `{ it.label != "Card" }`, `enabled` is false for "Card", so a tap on either target neither hides the sheet nor calls `onSelected`, and the label is drawn at 0.38 alpha. "Cash" still hides the sheet first and reports itself afterwards. Through the four-parameter form both items are enabled, so "Card" is reported exactly as it is today.

Two edge cases deserve a decision. An item can be both selected and unavailable, for example when the current choice has since been withdrawn. `selected` still comes from `item.selected`, so the button stays filled but dimmed, which tells the user the truth. An item can also become unavailable while the sheet is hiding after a tap. I let that selection complete, because the tap was accepted while the item was enabled, and the caller can still validate it in `onSelected`.

A Compose UI test should render one enabled and one disabled item. It should tap both the row and the button of the disabled item, and assert that `onSelected` is never called and that the sheet stays open. It should also check that the disabled row's node is marked as disabled and that a selected disabled item still reports itself as selected. A second test should use the four-parameter form with a trailing lambda and confirm that tapping an item reports it once the sheet has hidden, which pins down the compatibility I am relying on.

@@ -3,7 +3,8 @@
  * with its label and a radio button set from its selected flag. Tapping a row or its radio button
  * launches a coroutine that first hides the sheet and then reports the tapped item through
  * onSelected. A dismiss request from the sheet goes to onDismiss. Every row shares one sheet state
- * and one coroutine scope, and the caller owns which item is selected.
+ * and one coroutine scope, and the caller owns which item is selected. The caller can also mark
+ * items as unavailable: those rows stay in the list, but they are dimmed and do not react to taps.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,13 +34,39 @@
 import kotlinx.coroutines.launch
 import ui.theme.Dimens
 
+// The opacity Material3 uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
+ * Shows the drawer with every item available for selection.
+ */
+@Composable
+fun RadioSelectionDrawer(
+    items: List<RadioSelectionItem>,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+    onSelected: (RadioSelectionItem) -> Unit = {}
+) {
+    RadioSelectionDrawer(
+        items = items,
+        isItemEnabled = { true },
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Shows the drawer with only those items selectable for which [isItemEnabled] returns true. The
+ * other items are dimmed, ignore taps and never reach [onSelected].
+ *
  * The opt-in is required because rememberModalBottomSheetState is an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RadioSelectionDrawer(
     items: List<RadioSelectionItem>,
+    isItemEnabled: (RadioSelectionItem) -> Boolean,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
     onSelected: (RadioSelectionItem) -> Unit = {}
@@ -73,20 +101,31 @@
                     contentType = { null }
                 ) { position ->
                     val item = items[position]
+                    val enabled = isItemEnabled(item)
+
+                    // hide() suspends until the sheet's hide animation finishes, so onSelected runs
+                    // only after the sheet is hidden, and never if the job is cancelled first.
+                    val selectItem: () -> Unit = {
+                        coroutineScope.launch {
+                            bottomSheetState.hide()
+                            onSelected(item)
+                        }
+                    }
 
                     Row(
                         modifier = Modifier
-                            .singleClick(useRipple = false) {
-                                // hide() suspends until the sheet's hide animation finishes, so
-                                // onSelected runs only after the sheet is hidden, and never if the
-                                // job is cancelled first.
-                                coroutineScope.launch {
-                                    bottomSheetState.hide()
-                                    onSelected(item)
+                            .then(
+                                if (enabled) {
+                                    Modifier.singleClick(useRipple = false) { selectItem() }
+                                } else {
+                                    Modifier
                                 }
-                            }
+                            )
                             .padding(vertical = Dimens.SpacingDimens.verticalMedium)
-                            .semantics(mergeDescendants = true) { },
+                            .semantics(mergeDescendants = true) {
+                                // The radio button's own disabled state is not merged into the row.
+                                if (!enabled) disabled()
+                            },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     )
@@ -100,15 +139,15 @@
                             // on either one has the same effect.
                             RadioButton(
                                 selected = item.selected,
-                                onClick = {
-                                    coroutineScope.launch {
-                                        bottomSheetState.hide()
-                                        onSelected(item)
-                                    }
-                                },
+                                onClick = selectItem,
+                                enabled = enabled,
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = MaterialTheme.colorScheme.primary,
-                                    unselectedColor = MaterialTheme.colorScheme.surfaceContainerLowest
+                                    unselectedColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+                                    disabledSelectedColor = MaterialTheme.colorScheme.primary
+                                        .copy(alpha = DISABLED_ALPHA),
+                                    disabledUnselectedColor = MaterialTheme.colorScheme.surfaceContainerLowest
+                                        .copy(alpha = DISABLED_ALPHA)
                                 )
                             )
                         }
@@ -117,7 +156,11 @@
                         // line with ellipsis keeps a long label from pushing the button aside.
                         Text(
                             text = item.label,
-                            color = MaterialTheme.colorScheme.onSurface,
+                            color = if (enabled) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+                            },
                             style = MaterialTheme.typography.bodyMedium,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
